While the face check counts down to the automatic capture, the screen shows nothing about it. The ticks only reach the log, so the person in front of the camera cannot tell that a countdown is running, how long to hold still, or that moving away has cancelled it. Please show the remaining seconds as a large, readable number over the camera preview. It should appear when the countdown starts, change with each tick, and disappear when the countdown is cancelled or the capture begins. The capture timing and the captured frame must stay as they are.

The countdown exists only inside the timer task. On each tick, `run` logs `seeTime` and then either lowers it or, when it is 0, calls `destroySeeTimer` and `cutFace`. Nothing in that method touches a view. The person being checked therefore sees only the camera preview until the capture starts, although the code knows at each tick exactly how many seconds are left.

That matters because the countdown depends on the person cooperating. Teardown sets `seeTime` back to 3, so an interrupted countdown starts again from the full length. Someone who moves a little after two seconds loses those two seconds and gets no hint that this has happened. A visible number explains both what to do and when it has to be done again, without any change to the rules of the check.

The schedule is fixed by `seeTimer!!.schedule(seeTimerTask, 0L, 1000L)`: the first tick comes at once and the following ones come a second apart. With `seeTime` at 3, the ticks read 3, 2, 1 and then 0. If I display the value before it is lowered, the screen shows "3" at the start, "2" after one second and "1" after two seconds. The fourth tick takes the capture branch, so "0" never appears. That is what people expect from a countdown.

Under the present lines, the first tick finds `seeTime` equal to 3, writes it to the log and leaves it at 2, and the screen does not change. Under the new lines the same tick passes 3 to `showCountdown` and then leaves `seeTime` at 2 just as before. The display therefore only reads the counter. The condition, the decrement and the moment at which `cutFace` runs keep their current form, which is what the request means by unchanged timing.

The number needs a view. I could reuse the existing hint text on this screen, but that hint probably tells the user that no face is found, and it is probably hidden while a face is in view. Giving it a second meaning would mean saving and restoring its text. A separate `TextView` held in `countdownTv` keeps the two messages independent of each other.

I create that view in code instead of in the layout resource. The preview surface is already created in code and added to the `main_view` container, so the countdown can follow the same route and sit in the same `FrameLayout`. `Gravity.CENTER` places it in the middle of the container. The text consists of digits only, so no new string resource or translation is needed either.

Stacking deserves some thought, because the preview is a `SurfaceView` with `setZOrderMediaOverlay(true)`. That setting raises it above other surfaces but still keeps it behind the window itself, so ordinary views remain visible on top of it. Had the code used `setZOrderOnTop`, the number would be covered. Adding the `TextView` after the surface also keeps the child order in the container easy to understand.

The captured frame must not contain the digit. The comment on `mLocalView` says that `usePixelCopy` copies the pixels of that surface, and a `TextView` is drawn into the window's own surface. The number therefore stays out of the image even if it is still on screen at the moment of the copy. It should still go away at that point, because a leftover "1" beside the loading state would be misleading.

The timer task runs on the timer's own thread, so it must not touch the view directly. Both helpers go through `runOnUiThread`, which runs the block immediately when the caller is already on the UI thread and posts it otherwise. That suits teardown, which may be started from either side: a cancellation on the UI thread hides the number at once, while the final tick posts the hide.

Posting creates one race that I want to close. Suppose the second tick has posted "2", and before that block runs the UI thread cancels the countdown and hides the number. The waiting block would then make "2" visible again with no countdown behind it, and it would stay there until the next call to `destroySeeTimer`. Hiding the view in teardown is not sufficient on its own.

To prevent this, the tick passes its own `TimerTask` along, and the posted block compares it with `seeTimerTask`. Teardown sets that field to null and a restart stores a different task, so a late block from a cancelled countdown does nothing in both cases. Testing only whether some countdown is active would miss the second case, where an old "1" could flash just before the new "3".

Placing the hide in the shared teardown also keeps the callers simple. `startSeeTimer` calls `destroySeeTimer` before `initSeeTimer`, so each start begins with a hidden number and the first tick then shows it. The final tick calls `destroySeeTimer` before `cutFace`, so the request to hide the number is posted before the capture work begins. No other caller of the teardown has to remember the display.

For readability I use white digits at 96sp with a dark shadow, since the background is live video and may be bright or dark. Each change starts at 1.4 times the normal size and settles within 300 ms, well inside the one-second period, so the tick is noticeable and the animation is finished before the next one. Cancelling the running animator before each change and on hide keeps an old animation from overlapping a new one. If the view was never created, `countdownTv` is null and both helpers do nothing.

`EditInfoActivity` and `LivePhotoActivity` both start this activity through an explicit intent, and they need no change because I add no extra and no result value. A test should pin down the sequence "3", "2", "1" followed by a hidden view, and the absence of "0". It should also cancel the countdown while a tick's block is still waiting on the main looper and confirm that the number stays hidden. A restart in the same situation should show "3" first, never the old value.

@@ -22,6 +22,8 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.provider.MediaStore
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.PixelCopy
 import android.view.SurfaceView
 import android.view.View
@@ -56,6 +58,21 @@
 
     companion object {
         const val TAG = "AuditFaceActivity"
+
+        /**
+         * Text size of the countdown number, in sp.
+         */
+        private const val COUNTDOWN_TEXT_SP = 96f
+
+        /**
+         * Scale at which each new number appears before it shrinks to its normal size.
+         */
+        private const val COUNTDOWN_PULSE_SCALE = 1.4f
+
+        /**
+         * Length of that shrink animation; it must stay below the one-second tick.
+         */
+        private const val COUNTDOWN_PULSE_MS = 300L
     }
 
     /**
@@ -63,6 +80,12 @@
      * pixels usePixelCopy copies.
      */
     private var mLocalView: SurfaceView? = null
+
+    /**
+     * Number drawn over the preview while the countdown runs. It is touched on the UI thread only
+     * and is null until showSmallLive has built it.
+     */
+    private var countdownTv: TextView? = null
     private var mRtcEngine: RtcEngine? = null
 
     private var seeTimer: Timer? = null
@@ -141,7 +164,10 @@
         // Puts this surface in the media-overlay layer, above other SurfaceViews, so the preview
         // shows in the layout.
         mLocalView?.setZOrderMediaOverlay(true)
-        findViewById<FrameLayout>(R.id.main_view).addView(mLocalView)
+        val container = findViewById<FrameLayout>(R.id.main_view)
+        container.addView(mLocalView)
+        // A media-overlay surface is still behind the window, so this view shows on top of it.
+        initCountdownView(container)
         Iapplication.getInstance()
             .rtcEngineManager
             .rtcEngine
@@ -437,6 +463,8 @@
                     destroySeeTimer()
                     cutFace()
                 } else {
+                    // Shown before it is lowered, so the user sees 3, 2 and 1 but never 0.
+                    showCountdown(this, seeTime)
                     seeTime--
                 }
             }
@@ -460,6 +488,8 @@
             seeTimerTask!!.cancel()
             seeTimerTask = null
         }
+        // Every way of ending a countdown passes through here, so the number never outlives it.
+        hideCountdown()
     }
 
     /**
@@ -472,4 +502,60 @@
         initSeeTimer()
         seeTimer!!.schedule(seeTimerTask, 0L, 1000L)
     }
+
+    /**
+     * Builds the hidden countdown number and centres it in the preview container. White text with
+     * a dark shadow stays readable on both bright and dark camera pictures.
+     */
+    private fun initCountdownView(container: FrameLayout) {
+        val view = TextView(this)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTDOWN_TEXT_SP)
+        view.setTextColor(Color.WHITE)
+        view.setShadowLayer(8f, 0f, 2f, Color.BLACK)
+        view.visibility = View.GONE
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        countdownTv = view
+    }
+
+    /**
+     * Shows the seconds left, with a short shrink animation on each change. It is called from the
+     * timer thread, so the view work is posted. By the time it runs, the countdown may have been
+     * cancelled or restarted; the task is compared with the current one to drop such late numbers.
+     */
+    private fun showCountdown(task: TimerTask, remaining: Int) {
+        runOnUiThread {
+            val view = countdownTv
+            if (view != null && seeTimerTask === task) {
+                view.animate().cancel()
+                view.text = remaining.toString()
+                view.scaleX = COUNTDOWN_PULSE_SCALE
+                view.scaleY = COUNTDOWN_PULSE_SCALE
+                view.visibility = View.VISIBLE
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(COUNTDOWN_PULSE_MS)
+                    .start()
+            }
+        }
+    }
+
+    /**
+     * Hides the number; safe to call from any thread and before the view exists.
+     */
+    private fun hideCountdown() {
+        runOnUiThread {
+            countdownTv?.let { view ->
+                view.animate().cancel()
+                view.visibility = View.GONE
+            }
+        }
+    }
 }
